The music library builds both list fragments up front in `initView` and hands those same instances to the pager. That only works on a fresh start. When the screen is recreated (rotation, or coming back after the system killed the process), the pager reuses the fragments it restored and never asks for new pages. The two freshly built fragments are thrown away unused, and the activity's own record of its pages points at fragments that are not on screen. The activity should build pages only when the pager needs them and always know which fragments are really shown.

Today `initView` builds two `MusicLibFragment` instances straight away, one for list type 0 and one for list type 1. Both get the mode from `isAddDream` and -1 as the last argument, and they go into the `fragments` field. The `FragmentPagerAdapter` then reports `fragments.length` as its count and returns `fragments[position]` from `getItem`. The comment above `getItem` says this keeps `getCount` and `getItem` in step with the array. That is true, but it assumes `getItem` is the only route by which a page reaches the pager.

It is not. `FragmentPagerAdapter` looks up each page in the `FragmentManager` under a tag built from the pager id and the item id. It only calls `getItem` when nothing is found under that tag. On the first start nothing is found, so `getItem(0)` and `getItem(1)` hand over the prebuilt instances and everything matches.

After a recreation the `FragmentManager` has already restored the two original fragments under those tags. `initView` probably runs again from the base activity's creation path, so it builds two more instances and stores them in `fragments`. The adapter then finds the restored fragments by tag and never calls `getItem`. The new pair is never attached.

The screen still looks right. The restored fragments keep their own arguments, and `isAddDream` is read again from the same intent, so the mode matches. But every recreation builds two fragments for nothing, and the `fragments` field no longer describes the pager. Anything that reaches a page through that array reaches a detached fragment with no view.

The cause is that the adapter breaks the contract `FragmentPagerAdapter` expects. `getItem` should build a new fragment when asked, not return something built before the pager decided it needed one. The eager array only matches the pager on the path where `getItem` actually gets called.

Here are two concrete traces. First, a start from the record screen, which opens the library with `isAddDream` 1 for a result. Today `initView` builds getInstance(0, 1, -1) and getInstance(1, 1, -1), and the pager shows exactly those. After the change the pager calls `getItem(0)` and `getItem(1)` and gets getInstance(0, 1, -1) and getInstance(1, 1, -1), built at that moment. The pages and their arguments are identical.

Second, rotate the device on that screen. Today a second pair of getInstance(0, 1, -1) and getInstance(1, 1, -1) is built and stored in `fragments`, while the pager shows the restored first pair. After the change nothing new is built. `getItem` is not called, and the array holds the restored first pair.

So I move fragment creation into `getItem`. It will return MusicLibFragment.getInstance(type, isAddDream, -1) for the page's list type, with the same mode and the same -1 as before. The list types 0 and 1 move into a small static array. It replaces the two literals and the old `fragments.length`, so `getCount` still returns 2 and the page order stays recent list first, liked list second.

To keep a correct record of what is on screen, I override `instantiateItem` and let the superclass do the lookup. It returns either the fragment it just got from `getItem` or the one it found in the `FragmentManager`. I store that result in `fragments[position]` and return it unchanged. The `fragments` field becomes a final array sized from the list types. It fills in as the pager instantiates pages and always holds the real ones, whether new or restored.

I considered simpler options and rejected them. One was to keep the eager array and only skip building it when there is saved state. That leaves the array empty after a recreation, which is worse than stale. Another was to dig the restored fragments out of the `FragmentManager` by their tag. That tag format belongs to the support library, and hardcoding it here is fragile. Overriding `instantiateItem` uses the adapter's own lookup and needs no knowledge of tags. The only new import is `android.view.ViewGroup`, for that override's signature.

Some edge cases. `ViewPager` only instantiates the current page and its neighbours, so with two pages both are normally created at once. An entry in `fragments` can still be null before the pager reaches that position, which is the honest state. `FragmentPagerAdapter` detaches pages rather than removing them, so a stored fragment stays valid while the activity lives and needs no clearing in `destroyItem`.

The titles comment referred to fragments. It now has to say the title array needs an entry for each list type, because `getCount` is driven by that array. Nothing else changes: pick mode, the search entry, the request code and the result handling.

The callers see no difference. The record screen still gets a picker in mode 1 that ends with RESULT_OK. The watch screen still opens the library in browse mode, since a missing extra reads as 0.

A test should check two things. On a fresh start the two pages are list types 0 and 1 with the intent's mode, and the tabs carry the two titles. After recreating the activity, `getItem` is not called again, and `fragments` holds the same instances the `FragmentManager` restored, not new ones.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elsavel.dream.R;
@@ -32,7 +33,15 @@
      * 1 means pick mode; any other value, including a missing extra (0), means browsing.
      */
     private int isAddDream;
-    private Fragment[] fragments;
+    /**
+     * The list type of each page, by position: 0 is the recent list and 1 the liked list.
+     */
+    private static final int[] LIST_TYPES = {0, 1};
+    /**
+     * The page fragments the pager actually shows, filled in as the pager instantiates them.
+     * After a recreation these are the fragments the FragmentManager restored, not new ones.
+     */
+    private final Fragment[] fragments = new Fragment[LIST_TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -43,25 +52,31 @@
     protected void initView() {
         isAddDream = getIntent().getIntExtra("isAddDream", 0);
         ((TextView) findViewById(R.id.tv_music_title)).setText(isAddDream == 1 ? R.string.music_choose_title : R.string.music_lib_title);
-        // Both tabs are built up front with the same mode; the first argument is the list type and
-        // the last is passed as -1.
-        fragments = new Fragment[]{MusicLibFragment.getInstance(0, isAddDream, -1),
-                MusicLibFragment.getInstance(1, isAddDream, -1)};
         // Titles are matched to pages by position, so the array needs at least as many entries as
-        // fragments.
+        // there are list types.
         final String[] titles = getResources().getStringArray(R.array.music_lib_tab_title);
         ViewPager vpMusicLib = findViewById(R.id.vp_musiclib);
         vpMusicLib.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return LIST_TYPES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above rather than new ones, so getCount and getItem
-                // stay in step with the array.
-                return fragments[position];
+                // Only called for a page the FragmentManager does not hold yet, so each call builds
+                // a new fragment. Both tabs share the same mode; the first argument is the list
+                // type and the last is passed as -1.
+                return MusicLibFragment.getInstance(LIST_TYPES[position], isAddDream, -1);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment from getItem or the one restored after a recreation; keep
+                // whichever the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
